Pull-to-refresh on the project search screen does not reload the results. When the current query still has more pages, refreshing fetches the next page and appends it below what is already shown. Submitting the same query again from the search box does the same. Only reaching the end of the grid should append. A refresh, or a repeated submission, should fetch the first page of the current query again from the network and replace the grid. Without that, users cannot get fresh results for a query once they have paged into it.

Today every kind of load goes through one entry point, search(String). onReachedEnd calls it with currentQuery when the adapter has a next page. onRefresh calls it with currentQuery unconditionally. A submission from the search box presumably calls it with whatever text was submitted. Inside search() there is no record of which of these asked. The method has to guess the intent from two facts: whether the query equals currentQuery, and whether adapter.hasNextPage() is true.

That guess is the cause of the problem. The remote branch computes append as adapter.hasNextPage() && ObjectUtils.equal(currentQuery, query). For a refresh the query is currentQuery by construction, so the second half is always true. So a refresh appends whenever a next page token exists. Take "cat" with a next page token "t2". Today onRefresh reaches the remote branch with append true and nextPage "t2". The request asks for page two, and SearchLoadCallback extends the grid. The user pulled to refresh and got more results tacked on, not the current first page. A repeated submission of "cat" from the search box lands in the same place, because search() cannot tell it apart from onReachedEnd. Only when no next page exists does a refresh actually reload, since append is then false and the token is null.

The onRefresh comment already claims the request "goes to the remote path". That is true, but it says nothing about the path being the append path. The comment on onReachedEnd openly relies on the same overloading: re-running the current query "makes search() append rather than replace". The intent is real, but it is encoded implicitly in a comparison that cannot carry it.

I want the caller's intent to travel with the request. I will give the fragment a small private enum with three values: a newly submitted query, the next page of the current query, and a refresh of the current query. search(String) keeps its public signature and behaves as a submission, so existing callers in other classes still compile and still get a submission. Two private methods serve the listeners. One appends the next page; it keeps the hasNextPage check that onReachedEnd does today, so reaching the end with no token still does nothing. The other reloads the first page. All three funnel into one private loader that takes the query and the mode. I am naming these methods with words like appendNextPage and reloadFirstPage rather than a bare refresh or load. A private method whose signature matches something the base fragment may already declare would not compile, and I would rather not rely on that being free.

Inside the loader, the mode decides two things that were previously guessed. The cache is consulted only for a submission, and only when the query differs from currentQuery. That is the same condition as today plus the mode test. Paging and refreshing therefore never touch the cache, which matches what already happened for them in practice, since their query always equals currentQuery. Append becomes true only for a next-page load that still has a token. For a next-page load, the query passed in is currentQuery. So the old equality check adds nothing there and can go. For every other mode, append is false and the page token is null, so SearchLoadCallback is constructed with append false and replaces the grid.

With the new lines, refreshing "cat" while "t2" is pending sends a null token and replaces the grid with page one. Reaching the end of "cat" with "t2" sends "t2" with append true, exactly as before. Submitting a cached "dog" while "cat" is shown still replaces the grid from the cache with no network call. Submitting "cat" again while "cat" is shown skips the cache, as before, but now fetches page one instead of page two. That last difference is deliberate and is part of what the task asks for. It is the only change a caller of search(String) would notice.

I considered keeping a single method and fixing the comparison with extra flags, for example a boolean parameter meaning "force first page". Two booleans would be needed to express three intents, and the call sites would read as search(query, false, true). The enum keeps each call site self-describing, and it lets the cache rule and the append rule both read as a check on one value. I also considered simply clearing adapter.nextPageToken before a refresh so the existing comparison would yield false. That would mutate adapter state before the load is even admitted. If a load is already in flight, the refresh returns early, and the user would have lost the ability to page further. Deciding append from the mode avoids touching the adapter at all until results arrive.

The cached-results block moves into its own private method. The loader then reads as three steps: consult the cache for submissions, claim the in-flight flag, and start the remote request. The moved block keeps its order. It sets currentQuery before re-reading the map entry and returns silently when the entry has gone. This preserves the existing behaviour that a vanished entry still updates currentQuery and still leaves the empty view hidden, because the loader hid it before the cache check.

The in-flight handling stays as it is. The resumed.getAndSet(true) check is still reached only after the cache branch has been passed over, and it still drops any remote request made while one is running. That covers a refresh, a next page, or a different uncached query. I note this with a short comment, since the flag's name says nothing about loading. The progress-bar and empty-message lines, the timer, the page size of 10, the schedulers, the PrototypeCallback hook and the disposable registration all stay as they stand. So the visible loading state and cancellation are the same for every mode.

The edge cases mostly fall out of the shared prologue. A refresh or next-page request with a null or empty currentQuery returns at the isNullOrEmpty check, as search(currentQuery) did. A next-page request that races with a replacing load is either dropped by the in-flight flag or sees the adapter's current token. Submitting the same text while its first page is still loading is dropped, as before. A refresh of a query that was last shown from the cache now goes to the network. The grid is replaced with whatever the server returns, and SearchLoadCallback presumably updates the adapter's token from the response as it does for any first page.

Several comments become false and have to be mended. The file header describes search() as the single path that "either shows a cached result at once or fetches a page". It should instead describe the three kinds of load. The field comment on currentQuery says search() compares against it "to decide between the cache branch and paging", which is no longer how paging is decided. The comments on onReachedEnd and onRefresh describe the old trick and should state what each now requests. The example comment on the append decision should show that only reaching the end appends.

Nothing under uses depends on the parts that change. SearchLoadCallback reads fragment.adapter, rootView and the adapter's token and loading item. PrototypeCallback hides emptyView. ProjectHomeFragment reads adapter. All of these fields keep their names and visibility. search(String) stays public with the same signature.

A test should pin down the three modes against a fragment whose adapter holds results for "cat" and a next page token. Reaching the end must request that token and construct the callback with append true. A refresh must request a null token with append false and must not consult the cache even if "cat" is cached. Submitting "cat" again must also request a null token with append false. Submitting a different cached query must update the adapter from the cache without any request. Each mode should also be checked while a load is in flight, to confirm that it is still dropped. Finally, a next-page request with no token must do nothing at all, not even hide the empty view.

@@ -1,7 +1,10 @@
 /*
- * Hosts the project search screen: a grid of results with a SearchView in the toolbar. A submitted
- * query goes through search(), which either shows a cached result at once or fetches a page
- * remotely and lets SearchLoadCallback fill or extend the adapter. Text typed into the SearchView
+ * Hosts the project search screen: a grid of results with a SearchView in the toolbar. Results are
+ * loaded in one of three ways. A submitted query goes through search(), which either shows a cached
+ * first page at once or fetches the first page remotely. Reaching the end of the grid fetches the
+ * next page of the current query and appends it, and a refresh fetches the first page of the current
+ * query again from the network, skipping the cache. SearchLoadCallback then fills or extends the
+ * adapter. Text typed into the SearchView
  * drives the suggestion drop-down through SearchHelper and QueryTextListener. onCreate2 creates
  * and restores the adapter, onCreateOptionsMenu builds the SearchHelper and wires up the view,
  * onStart gives the helper a new executor, and onStop shuts that executor down and saves the query
@@ -42,8 +45,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * The query whose results are shown. search() compares against it to decide between the cache
-     * branch and paging, and onSave stores it so the menu can put the text back.
+     * The query whose results are shown. A submitted query that differs from it may be answered
+     * from the cache, paging and refreshing always fetch it from the network, and onSave stores it
+     * so the menu can put the text back.
      */
     private String currentQuery;
     private SearchHelper searchHelper;
@@ -53,6 +57,16 @@
      */
     private CharSequence pendingQuery;
 
+    /** What a load asks for, which decides whether the cache is used and whether results append. */
+    private enum LoadMode {
+        /** A query submitted from the search box; a query other than the current one may be cached. */
+        NEW_QUERY,
+        /** The page after the last one shown for the current query; appended to the grid. */
+        NEXT_PAGE,
+        /** The first page of the current query again, always from the network; replaces the grid. */
+        REFRESH
+    }
+
     public ProjectSearchFragment() {
         project = ProjectWrapper.newBuilder().setProject(Project2.DEFAULT_INSTANCE).build();
     }
@@ -83,18 +97,15 @@
 
     @Override
     public final void onReachedEnd() {
-        // Re-running the current query while a next page exists makes search() append rather than
-        // replace.
-        if (adapter.hasNextPage()) {
-            search(currentQuery);
-        }
+        // Appends the next page of the current query when the adapter holds a next page token.
+        appendNextPage();
     }
 
     @Override
     public final void onRefresh() {
-        // The query equals currentQuery, so the cache branch is skipped and the request goes to
-        // the remote path, unless a load is already in flight.
-        search(currentQuery);
+        // Fetches the first page of the current query from the network and replaces the grid,
+        // unless a load is already in flight.
+        reloadFirstPage();
     }
 
     @Override
@@ -289,8 +300,33 @@
         super.stopTimerFor(tag, metric);
     }
 
+    /**
+     * Runs a query submitted from the search box. A query other than the current one is answered
+     * from the cache when possible; otherwise, including when the current query is submitted again,
+     * its first page is fetched and replaces the grid.
+     */
     public final void search(String query) {
-        boolean append;
+        loadResults(query, LoadMode.NEW_QUERY);
+    }
+
+    /** Appends the next page of the current query; does nothing when there is no next page. */
+    private void appendNextPage() {
+        if (!adapter.hasNextPage()) {
+            return;
+        }
+        loadResults(currentQuery, LoadMode.NEXT_PAGE);
+    }
+
+    /** Fetches the first page of the current query from the network, skipping the cache. */
+    private void reloadFirstPage() {
+        loadResults(currentQuery, LoadMode.REFRESH);
+    }
+
+    /**
+     * Loads results for the query in the given mode. Empty queries are ignored, and a remote load
+     * requested while another one is in flight is dropped.
+     */
+    private void loadResults(String query, LoadMode mode) {
 
         if (StringUtil.isNullOrEmpty(query)) {
             return;
@@ -298,27 +334,15 @@
 
         emptyView.setVisibility(View.GONE);
 
-        // Uses the cache only for a new query. For example, when showing "cat" and submitting a
-        // cached "dog", the cached first page replaces the adapter contents with no network call.
-        if (!ObjectUtils.equal(currentQuery, query) && searchCache.isCached(query)) {
-            currentQuery = query;
-            ListProjectsResponse result = searchCache.projectsByQuery.get(query);
-            // The entry is read again, so an entry removed between isCached and get stops the
-            // search here.
-            if (result == null) {
-                return;
-            }
-
-            List<ProjectWrapper> projects = new ArrayList<>(result.projects.size());
-            String nextPage = result.nextPageToken;
-            for (Project2 project : result.projects) {
-                projects.add(ProjectWrapper.newBuilder().setProject(project).build());
-            }
-
-            adapter.updateItems(projects, nextPage);
-            setEmptyState(rootView, adapter.getItemCount() == 0);
+        // Only a newly submitted query other than the current one may be answered from the cache.
+        // For example, when showing "cat" and submitting a cached "dog", the cached first page
+        // replaces the adapter contents with no network call. Paging and refreshing never use it.
+        if (mode == LoadMode.NEW_QUERY && !ObjectUtils.equal(currentQuery, query) && searchCache.isCached(query)) {
+            showCachedResults(query);
             return;
-        } else if (resumed.getAndSet(true)) {
+        }
+        // Only one remote load runs at a time; a request made while one is in flight is dropped.
+        if (resumed.getAndSet(true)) {
             return;
         }
 
@@ -326,14 +350,11 @@
         emptyView.findViewById(R.id.empty_search_message).setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
-        // Appends only when the same query has more pages. For example, onReachedEnd for "cat"
-        // sends the adapter's next page token, while any other query starts from the first page
-        // with a null token.
-        if (adapter.hasNextPage() && ObjectUtils.equal(currentQuery, query)) {
-            append = true;
-        } else {
-            append = false;
-        }
+        // Only a next-page load appends. For example, with "cat" shown and a next page token
+        // present, onReachedEnd sends that token and appends, while refreshing "cat", submitting
+        // it again or submitting another query starts from the first page with a null token and
+        // replaces the grid.
+        final boolean append = mode == LoadMode.NEXT_PAGE && adapter.hasNextPage();
         currentQuery = query;
         final String nextPage = append ? adapter.nextPageToken : null;
         final Tag loadingTag = TraceSections.SEARCH_LOADING;
@@ -349,6 +370,29 @@
         addDisposable(callback);
     }
 
+    /**
+     * Makes the query current and replaces the grid with its cached first page, keeping the cached
+     * next page token so scrolling can continue from there.
+     */
+    private void showCachedResults(String query) {
+        currentQuery = query;
+        ListProjectsResponse result = searchCache.projectsByQuery.get(query);
+        // The entry is read again, so an entry removed between isCached and get stops the
+        // search here.
+        if (result == null) {
+            return;
+        }
+
+        List<ProjectWrapper> projects = new ArrayList<>(result.projects.size());
+        String nextPage = result.nextPageToken;
+        for (Project2 project : result.projects) {
+            projects.add(ProjectWrapper.newBuilder().setProject(project).build());
+        }
+
+        adapter.updateItems(projects, nextPage);
+        setEmptyState(rootView, adapter.getItemCount() == 0);
+    }
+
     @Override
     protected final View getContentView() {
         return recyclerView;
